When a spoken mission phrase is understood wrongly, or not at all, nothing shows which rule decided the result. Provide optional debug output naming the chosen facet and what matched it, and reporting misses. Results must not change, and the spoken words must stay out of the output.

The matching loop in parseOne returns rule.facet at the first pattern that fits and null when none does, and both outcomes are silent. That makes a wrong answer hard to trace. A rule holds several alternative patterns, each one is tried on the normalized text and then on its compact form, and unanchored patterns match anywhere in a longer phrase. The returned facet alone doesn't say which alternative fired or on which form of the text, and that is what I need to know before touching a regex or the rule order.

I record the decision inside the loop, because only there are the rule, the pattern's position and the matching form all known. Logging in the caller could report no more than the facet. I use java.util.logging rather than Android's Log, since this object is also called from VoiceResolverTest, and Android's Log probably isn't usable in a plain JVM test without extra setup. The messages go out at FINE, which is below the usual default threshold, and an isLoggable check keeps the strings from being built when nobody is listening. The phrase is something a user said aloud, so I log only its length on a miss and never its content.

Take "fale tudo da missao", assuming normalization leaves it as it is. The existing comment says FULL's first pattern catches it. Today the caller gets FULL and no explanation. With the change it still gets FULL, and with FINE enabled there is a line naming that facet, pattern 0 and the normalized text. Something like "bom dia" should fit no pattern: it returns null today without a trace, and afterwards it still returns null but reports a miss with text length 7.

To name the matching form I keep the result of the first check in a local value. The compact form is still tried only when the normalized text fails, so the order of evaluation and the winner stay as they are. Pattern positions count from zero, which the logger's comment states so that readers don't miscount. A test should pin the facets for both examples with FINE on and off, and check through a handler that no message contains the phrase.

@@ -8,9 +8,17 @@
  */
 package com.lorrerel.app.voice
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 internal object HavokVoiceMissionContextParser {
+
+    /**
+     * Matching decisions are logged at FINE. Pattern positions count from zero within their rule,
+     * and the spoken text itself is never logged.
+     */
+    private val logger = Logger.getLogger(HavokVoiceMissionContextParser::class.java.name)
 
     /**
      * Returns null for an empty list or when no text matches; texts after the first match are not
@@ -44,11 +52,16 @@
          * rules after it and is caught by FULL's first pattern.
          */
         for (rule in rules) {
-            for (p in rule.patterns) {
+            for ((index, p) in rule.patterns.withIndex()) {
                 // A hit on either the normalized text or its compact form counts. Unanchored
                 // patterns match anywhere, so "qual a distancia" selects DISTANCE even inside a
                 // longer phrase.
-                if (p.containsMatchIn(normalized) || p.containsMatchIn(compact)) {
+                val inNormalized = p.containsMatchIn(normalized)
+                if (inNormalized || p.containsMatchIn(compact)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        val form = if (inNormalized) "normalized" else "compact"
+                        logger.fine("Facet ${rule.facet} matched by pattern $index on $form text")
+                    }
                     return rule.facet
                 }
             }
@@ -57,6 +70,9 @@
          * Reached for non-empty text that fits no pattern, so parseFromTexts moves on to its next
          * text.
          */
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No facet matched, text length ${normalized.length}")
+        }
         return null
     }
 
